The blood flow that follows a heavy hit behaves unevenly. When a bleeding entity has died, the repeating pass that draws the flow stops partway, so other bleeding mobs miss a burst. A second heavy hit on a mob that is already bleeding does not keep it bleeding longer. Turning flow or the whole plugin off in the config and reloading does not stop flows already running. Each flow should last from its latest heavy hit, every live bleeding entity should get its burst on every pass, and disabling should stop all flows at once.

Today a hit at or above bloodFlowDamage puts the entity into bleedingEntityList, but only if it is not already there. It also schedules a one-off task that takes the entity out again after (long)(bloodFlowTime*20) ticks. A separate repeating task walks the list every 8 ticks and calls bloodSpurt for each entry that is a LivingEntity and not dead. A dead entry is removed with bleedingEntityList.remove, which goes through the list and not the iterator, and a ConcurrentModificationException catch then breaks out of the loop.

That removal is where the uneven flow comes from. Take a list of A, B and C where A has died. The pass takes A, removes it through the list, and the next call to next throws, so the loop breaks and B and C get no burst on this run. With only A and B, the trouble is quieter. After A is removed the list has size 1 and the iterator's cursor is 1, so hasNext is false and B is skipped with no exception at all. Either way every entry after a dead one loses a burst. The comment in that branch already admits this. Dropping entries through the iterator's own remove fixes it and makes the catch and the ConcurrentModificationException import unnecessary.

The second weakness is by design. The comment on the contains check says a new hit while bleeding does not extend the flow. A mob hit hard twice in quick succession therefore stops bleeding bloodFlowTime seconds after the first hit. Counted from the second hit, that can be very soon. Take spurt 2, flow 6 and a flow time of 2.5, which is 50 ticks. With a hit of 7 and another hit of 7 thirty ticks later, the present code stops the flow 20 ticks after the second hit. I want the second hit to refill the flow to the full 50 ticks.

The third weakness is that the repeating task never looks at bloodFlow or pluginEnabled. Reloading the config through the command refreshes the static fields, but entities already in the list keep bleeding until their timers fire. Removal timers that are already scheduled also keep the old duration.

The per-entity delayed tasks are what make extension awkward. Extending a flow would mean cancelling the earlier task and scheduling a new one, which means keeping task handles per entity. Instead I keep the remaining time per entity in a static HashMap<Entity, Long>, bleedTicksLeft, and let the repeating task count it down. Each run takes FLOW_INTERVAL, 8 ticks, off every entry. The same constant is now passed to runTaskTimer, so the countdown and the run period cannot drift apart. A refill is then just a put into the map, and apart from onDisable, all removal happens in one place, the flow pass.

I keep bleedingEntityList as it is, an ArrayList<Entity> with the same name. The test resets state with Bloodshed.bleedingEntityList.clear(), and that has to keep working. So the list stays the record of who is bleeding, and the map only holds how long is left. Because something outside the class can clear the list, the map can hold keys that are no longer in the list. At the start of each pass I drop those with bleedTicksLeft.keySet().retainAll(bleedingEntityList). In bloodSpurtProcessor, membership is still decided by the list, so a stale map value is overwritten when the entity is added again. An entry found in the list with no remaining time gets the full duration from the new flowDurationTicks helper. That keeps such an entry flowing instead of dropping it silently.

The conversion from seconds to ticks moves into flowDurationTicks, together with its comment about 20 ticks per second and the truncating long cast, because both the processor and the pass need it. A refill puts the full duration only when the entity has no value or a smaller one, so a refill never shortens what is left. A flow started before a reload that lowered BloodFlowTime therefore runs to its old end rather than being cut off by the next hit.

The pass itself now checks each entry in turn. An entry is dropped if it is not a LivingEntity, if it is dead, if it is no longer valid, or if its remaining time is at or below zero. Dropping means removing it through the iterator and from the map, then continuing with the next entry. Otherwise the pass spurts it and stores the remaining time minus FLOW_INTERVAL. The isValid check is new. It catches entities that were unloaded or removed from the world without dying, which today would stay in the list until their timer fired. Non-living entries used to be skipped and kept, and now they are removed. Only LivingEntity values ever reach the list through bloodSpurtProcessor, so nothing real changes there.

The timing is close to today's. With 50 ticks the new pass spurts at 50, 42, 34, 26, 18, 10 and 2 ticks left, and drops the entity on the run after, so a lone hit gives 7 bursts. Today the entity is present from the hit until 50 ticks later. Depending on where the hit falls between 8-tick runs, it catches 6 or 7 runs. So a single hit gives the same number of bursts or one more. A flow time of 0 or less gives a remaining time of at most 0, and the entity is dropped on the first pass without a burst. Today it is removed one tick after the hit, which usually comes before any pass.

Back to the double-hit example, the new code adds the entity with 50 ticks on the first hit. On the second hit, thirty ticks later, it finds about 18 to 26 left, depending on run phase. That is less than 50, so it puts 50 again, and the flow runs roughly 50 ticks past the second hit instead of about 20.

For switching off, the pass begins by checking bloodFlow and pluginEnabled. If either is false, it clears both the list and the map and returns, so a reload that disables flow ends every running flow on the next run. onDisable now clears both collections as well, so a later enable starts with nobody bleeding. This plugin's onDisable was empty, so nothing else depends on it.

Several comments have to change. The one on the contains check, which says a new hit does not extend the flow, becomes false and is replaced by one that describes the refill. The comments in the old pass, about entries leaving only through their timer and about removal through the list ending the pass, go with the code they described. The file header now says the flow is refilled by later heavy hits and counted down by the repeating task. The bloodSpurtProcessor signature keeps its final parameter, and bloodSpurt is untouched, so DamageListener's call and the sound and particle choices stay as they are.

A test should pin down a few cases. A dead entity ahead of live ones must leave the list while the live ones still get their burst on the same pass. A second qualifying hit must raise the remaining time back to the full duration, and a lower value must never replace a higher one. Setting bloodFlow to false must empty both collections on the next run. Clearing bleedingEntityList from outside must not leave anything bleeding once a pass has pruned the map.

@@ -2,16 +2,18 @@
  * Shows blood particles on damaged living entities. The settings are copied from the config into
  * static fields, which DamageListener reads. After a hit, the listener reports the health lost to
  * bloodSpurtProcessor. That method may spawn one burst at once and, past a second threshold, add
- * the entity to a shared list for bloodFlowTime seconds. A repeating task started at enable spawns
- * the burst again for each listed live entity every 8 ticks.
+ * the entity to a shared list for bloodFlowTime seconds, refilled by each later such hit. A
+ * repeating task started at enable spawns the burst again for each listed live entity every 8
+ * ticks and counts the remaining time down.
  */
 package com.gmail.azfaloth.bloodshed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -37,6 +39,11 @@
 	static int redBloodIntensity, netherParticleIntensity, purpleBloodIntensity;
 
 	static ArrayList<Entity> bleedingEntityList = new ArrayList<Entity>();
+	// Ticks of flow left for each entry of bleedingEntityList, counted down by the flow task.
+	static HashMap<Entity, Long> bleedTicksLeft = new HashMap<Entity, Long>();
+
+	// The flow task runs every FLOW_INTERVAL ticks and takes that much off each entry.
+	static final long FLOW_INTERVAL = 8L;
 
 	//onEnable method begin
 	public void onEnable()
@@ -74,6 +81,14 @@
 		purpleBloodIntensity = getConfig().getInt("PurpleBloodIntensity");
 	} //Configuration variables method end
 
+	//flowDurationTicks method begin
+	static long flowDurationTicks()
+	{
+		// bloodFlowTime is in seconds, converted at 20 ticks each; 2.5 becomes 50 ticks, and
+		// the long cast truncates any remainder.
+		return (long)(bloodFlowTime*20);
+	} //flowDurationTicks method end
+
 	//Update configuration method begin
 	private void updateConfig()
 	{
@@ -93,6 +108,9 @@
 	//onDisable method begin
 	public void onDisable()
 	{
+		// Flows do not outlive the plugin; a later enable starts with no bleeding entities.
+		bleedingEntityList.clear();
+		bleedTicksLeft.clear();
 	} //onDisable method end
 
 	//bloodSpurtProcessor method begin
@@ -103,20 +121,23 @@
 		if((damageDone >= bloodSpurtDamage) && bloodSpurt)
 		{bloodSpurt(entity);}
 
-		// The contains check keeps one entry and one removal timer per entity, so a new hit while
-		// bleeding does not extend the flow.
-		if(damageDone >= bloodFlowDamage && bloodFlow && !bleedingEntityList.contains(entity))
-		{
-			bleedingEntityList.add(entity);
-			// bloodFlowTime is in seconds, converted at 20 ticks each; 2.5 becomes 50 ticks, and
-			// the long cast truncates any remainder.
-			getServer().getScheduler().runTaskLater(this, new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					bleedingEntityList.remove(entity);
-				}}, (long)(bloodFlowTime*20));
+		// A hit at or above the flow threshold starts the flow, or, if the entity is already
+		// bleeding, refills it to the full bloodFlowTime. A refill never shortens a longer
+		// remainder, so lowering BloodFlowTime by reload does not cut running flows short.
+		if(damageDone >= bloodFlowDamage && bloodFlow)
+		{
+			long duration = flowDurationTicks();
+			if(!bleedingEntityList.contains(entity))
+			{
+				bleedingEntityList.add(entity);
+				bleedTicksLeft.put(entity, duration);
+			}
+			else
+			{
+				Long left = bleedTicksLeft.get(entity);
+				if(left == null || left < duration)
+					bleedTicksLeft.put(entity, duration);
+			}
 		}
 	}//bloodSpurtProcessor method end
 
@@ -156,42 +177,45 @@
 	//bloodFlowRunnable method begin
 	public void bloodFlowRunnable()
 	{
-		// Starts with no delay, then repeats every 8 ticks for as long as the plugin runs.
+		// Starts with no delay, then repeats every FLOW_INTERVAL ticks for as long as the plugin
+		// runs.
 		getServer().getScheduler().runTaskTimer(this, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+			// Switching flow or the whole plugin off by reload stops every running flow at once.
+			if(!bloodFlow || !pluginEnabled)
+			{
+				bleedingEntityList.clear();
+				bleedTicksLeft.clear();
+				return;
+			}
+
+			// Drops remaining times whose entries were taken out of the list from elsewhere.
+			bleedTicksLeft.keySet().retainAll(bleedingEntityList);
+
 			Iterator<Entity> entityIterator = bleedingEntityList.iterator();
 			while(entityIterator.hasNext())
 			{
-			try
-			{
 				Entity entity = entityIterator.next();
-				if(entity instanceof LivingEntity)
+				Long left = bleedTicksLeft.get(entity);
+				// An entry without a remaining time gets the full bloodFlowTime.
+				if(left == null)
+					left = flowDurationTicks();
+
+				// Dead, unloaded or removed entities and used-up flows leave the list here,
+				// through the iterator, so the rest of the pass still runs.
+				if(!(entity instanceof LivingEntity) || entity.isDead() || !entity.isValid() || left <= 0)
 				{
-				LivingEntity bleedingEntity = (LivingEntity) entity;
-
-				// Living entries leave the list only through their timer; dead ones are dropped
-				// here.
-				if(!entity.isDead())
-				{
-					bloodSpurt(bleedingEntity);
-
+					entityIterator.remove();
+					bleedTicksLeft.remove(entity);
+					continue;
 				}
-				else
-				{
-					// This removes through the list, not the iterator, so the next call to next
-					// throws. The catch then ends this pass, and the remaining entries wait for
-					// the next run.
-					bleedingEntityList.remove(bleedingEntity);
-				}
-				}
-			} catch(ConcurrentModificationException ex)
-			{
-				break;
-			}
+
+				bloodSpurt((LivingEntity) entity);
+				bleedTicksLeft.put(entity, left - FLOW_INTERVAL);
 			}}
-		}, 0L, 8L);
+		}, 0L, FLOW_INTERVAL);
 	} //bloodFlowRunnable method end
 }
